The import tests cannot tell apart the two failures they care about. The test for a table that fails to import ships a zip that holds nothing but a short CULTURE file. When the task reports an error, nobody knows whether CULTURE was rejected or the archive was refused for missing every other table. Three cases are never exercised: an archive missing one required table, a server folder without its version file, and the @null@ token sent for culture 11. Each should be covered separately, so that a regression in one path cannot hide behind another.

Right now setUp does all of the archive work inline. It computes the list of required tables from three string arrays, takes away the designation tables and adds DEPOT. It then loops over that list and writes one windows-1252 CSV per table. Four of them get hard-coded text: SOFTUSER, PARAMSOC, CULTURE and DEPOT. Every other table gets the first entry of getTableColumns plus CRLF. Last, it zips the lot into TAB01.zip in the server folder. None of this can be reused. A test that wants a slightly different archive has to build one from scratch, and the only test that does so builds a very different one.

That test is aTableThatFailsToImportLeavesTheFormerDataInPlace. It deletes the setup archive and zips a single CULTURE.csv with the header CULCODE;CULDESIGNATION1 and one row, 10;Rosier. It then asserts that the result is not empty and that culture 1 still reads ancienne. The name promises that one broken table leaves the former data alone. But the archive differs from the good one in two ways at once: CULTURE lacks the CULQTESUIVICONTROLE column, and every other required table is absent. If the task checks the archive's contents before importing anything, which is probably the case, this test passes on the missing tables alone. It would still pass if a broken CULTURE were silently accepted. The check it claims to make is not isolated.

The cleanest fix is to make the archive reproducible with small variations. I will move the loop out of setUp into a private helper that takes two things. One is a map from table name to CSV text, which overrides the header-only default. The other is a list of tables to leave out entirely. The helper deletes any TAB01.zip already in the folder, writes the CSVs into a fresh temporary directory and asserts that ZipUtils.zip reports true, as setUp does today. The four special contents move into a static method returning a fresh HashMap, so that a test can take the usual contents and change one entry without affecting another test.

The required list has to outlive setUp, because the helper iterates it. It becomes a field filled in setUp exactly as before: the context tables, then the import tables, minus the optional ones and the two designation tables, plus DEPOT. setUp then calls the helper with the sample contents and an empty omission list. The archive it produces is byte for byte what the inline loop produced. The order of entries follows the same list. Each table gets the same text, and the encoding is still windows-1252. So importsTheTablesFromTheServer, aFailedDownloadTakesTheImportMarkerOffTheServer and anExportInProgressOnTheBackOfficeStopsTheImport see the same server folder they see now.

I considered changing the existing failed-table test itself to use the full table set with only CULTURE broken. That would drop the case it covers today, an archive that is badly incomplete. I keep it as it is and only extend its comment. The comment will say that the missing tables could explain the failure on their own and point to the new test that isolates CULTURE. That keeps its current check and makes its limits explicit.

The first new test, aBrokenTableAmongCompleteOnesLeavesTheFormerDataInPlace, takes the sample contents and replaces the CULTURE entry with the same two-column text the old test uses. It then writes the full archive. Now the only difference from the successful import is the missing CULQTESUIVICONTROLE column. The test expects a non-empty result, culture 1 still reading ancienne, and no row with CULCODE 10. That last check matters. A task that appended rows without clearing the old ones would keep ancienne and also add Rosier. Checking only for ancienne would miss that.

The second new test, aMissingRequiredTableStopsTheImport, writes the usual contents but omits DEPOT. DEPOT is a good choice because setUp adds it to the list explicitly, separately from the resource arrays. It is probably the easiest to lose if the required list in the task drifts. The test expects an error and ancienne kept. It also expects no DEPOT row NORD.

The third new test, aMissingVersionFileStopsTheImport, deletes FileVersion and leaves the good archive in place. The setup comment calls this the back office's version file. The task probably reads it before deciding to download, and the information file written after a successful import starts with Data_LastUpdate=, which probably comes from the date in it. Without it the task should report an error and touch nothing. I check both seeded rows: CULTURE still counts 1 and EVENEMENT still counts 1. The successful import deletes event -1, so its survival shows the local clearing never started.

The @null@ token is the remaining gap in the successful case. setUp's comment says culture 11 carries @null@ in CULQTESUIVICONTROLE instead of a number. The main test checks only culture 10's value of 5 in CULQTESUIVICONTROLE_INIT and the designation Érable. I add an assertion that CULQTESUIVICONTROLE_INIT IS NULL for code 11, read through longForQuery, which expects 1. With correct handling the row holds NULL, the expression gives 1 and the check passes. If the token were stored as text, or coerced to 0 by a numeric parse, the expression would give 0. Today nothing catches either of those.

Here are the two archives side by side. Today the broken-table case sends one CSV holding CULCODE;CULDESIGNATION1 and 10;Rosier and nothing else, so any error counts as success for the test. Under the new test the archive holds every required CSV the good import sends, with identical text for all but CULTURE. DEPOT still arrives as PARCODEPARAM;PARDESIGNATION with NORD;Site nord. An error now has only one possible cause. The missing-DEPOT archive is the reverse: CULTURE carries the good three-column rows 10 and 11, and the only difference is one absent file.

A few edge cases follow from the helper. Because it deletes the existing zip first, a test can call it after setUp without running the delete itself. The existence check keeps it harmless on the first call from setUp, when no archive exists yet. The omission list is checked with contains against the required names, so a table named there but not in the list simply has no effect. Each call gets its own temporary directory, so CSVs from setUp do not leak into a later archive.

The helper asks DataBaseHelper.getDatabase for its own handle rather than taking one as a parameter. That matches how the tests already reach the database after a run. Since tearDown releases the helper and setUp opens it again, the schema that getTableColumns reads is always the fresh one. The new imports are Collections for emptyList and singletonList, plus HashMap and Map for the contents.

For DEPOT and CULTURE I count rows with the selection overload of DatabaseUtils.queryNumEntries. It reads more plainly than a longForQuery over COUNT, and it sits next to the table-only overload the file already uses. These new tests pin down that an incomplete archive, a malformed table and a missing version file each fail on their own and leave the former data in place. They also pin down that the null token is really stored as NULL.

@@ -33,7 +33,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.util.DataBaseHelper;
@@ -46,6 +49,8 @@
 
     private Context context;
     private FtpTestServer ftp;
+    // The tables the back office must send, filled in setUp and walked by writeArchive.
+    private List<String> required;
 
     @Before
     public void setUp() throws Exception {
@@ -68,33 +73,51 @@
         // Two CRLF-separated lines, written as UTF-8 into the server folder get/hm1/TAB01 that the
         // task reads from.
         Files.write(new File(get, "FileVersion").toPath(), "1.0\r\n01/02/2025 10:00:00\r\n".getBytes(StandardCharsets.UTF_8));
-        File csv = Files.createTempDirectory("csv").toFile();
         // The required list is the context tables plus the import tables, minus the optional ones
         // and the two designation tables, plus DEPOT.
-        List<String> required = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.ArrayOfTablesToImportForContext)));
+        required = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.ArrayOfTablesToImportForContext)));
         required.addAll(Arrays.asList(context.getResources().getStringArray(R.array.ArrayOfTablesToImport)));
         required.removeAll(Arrays.asList(context.getResources().getStringArray(R.array.ArrayOfTablesFacultatifToImport)));
         required.removeAll(Arrays.asList("ARTDESIGNATION", "ARTDESIGNCRITERIA"));
         required.add("DEPOT");
+        // Writes TAB01.zip into the server folder beside FileVersion with the usual contents of
+        // every required table.
+        writeArchive(sampleContents(), Collections.emptyList());
+    }
+
+    // The CSV text of the few tables that get real rows. Each call returns a fresh map, so a test
+    // may change one entry without touching the others.
+    private static Map<String, String> sampleContents() {
+        Map<String, String> contents = new HashMap<>();
+        contents.put("SOFTUSER", "SOFNAME;SOFPASSWORD\r\njean;h1\r\n");
+        contents.put("PARAMSOC", "SOCUSER;SOCPARAM;SOCVALUE\r\njean;HM1_MAXIDLOTSTOCK;-42\r\n");
+        // Code 10 carries 5 in CULQTESUIVICONTROLE; code 11 has the @null@ token in that column
+        // instead of a number.
+        contents.put("CULTURE", "CULCODE;CULDESIGNATION1;CULQTESUIVICONTROLE\r\n10;Rosier;5\r\n11;Érable;@null@\r\n");
+        contents.put("DEPOT", "PARCODEPARAM;PARDESIGNATION\r\nNORD;Site nord\r\n");
+        return contents;
+    }
+
+    // Replaces TAB01.zip in the server folder with one CSV per required table, except those in
+    // omitted. A table found in contents gets that text; any other gets the first entry of
+    // getTableColumns for the local table plus CRLF, so it arrives with columns but no rows.
+    // Fails at once if ZipUtils reports false.
+    private void writeArchive(Map<String, String> contents, List<String> omitted) throws Exception {
+        SQLiteDatabase db = DataBaseHelper.getDatabase(context);
+        File get = ftp.file("get/hm1/TAB01");
+        File zip = new File(get, "TAB01.zip");
+        if (zip.exists()) assertTrue(zip.delete());
+        File csv = Files.createTempDirectory("csv").toFile();
         List<String> paths = new ArrayList<>();
         for (String table : required) {
-            // By default a CSV is the first entry of getTableColumns for the local table plus
-            // CRLF, so most tables arrive with columns but no rows.
-            String content = AppUtils.getTableColumns(db, table).get(0) + "\r\n";
-            if (table.equals("SOFTUSER")) content = "SOFNAME;SOFPASSWORD\r\njean;h1\r\n";
-            if (table.equals("PARAMSOC")) content = "SOCUSER;SOCPARAM;SOCVALUE\r\njean;HM1_MAXIDLOTSTOCK;-42\r\n";
-            // Code 10 carries 5 in CULQTESUIVICONTROLE; code 11 has the @null@ token in that
-            // column instead of a number.
-            if (table.equals("CULTURE")) content = "CULCODE;CULDESIGNATION1;CULQTESUIVICONTROLE\r\n10;Rosier;5\r\n11;Érable;@null@\r\n";
-            if (table.equals("DEPOT")) content = "PARCODEPARAM;PARDESIGNATION\r\nNORD;Site nord\r\n";
+            if (omitted.contains(table)) continue;
+            String content = contents.containsKey(table) ? contents.get(table) : AppUtils.getTableColumns(db, table).get(0) + "\r\n";
             File file = new File(csv, table + ".csv");
             // Encoded as windows-1252, so É takes one byte; the import test expects Érable to read
             // back unchanged.
             Files.write(file.toPath(), content.getBytes("windows-1252"));
             paths.add(file.getAbsolutePath());
         }
-        // Writes TAB01.zip into the server folder beside FileVersion; setup fails at once if
-        // ZipUtils reports false.
         assertTrue(ZipUtils.zip("TAB01.zip", get.getAbsolutePath() + "/", paths.toArray(new String[0]), null));
     }
 
@@ -117,6 +140,9 @@
         // The 5 sent in CULQTESUIVICONTROLE for culture 10 is expected in the
         // CULQTESUIVICONTROLE_INIT column.
         assertEquals(5, DatabaseUtils.longForQuery(db, "SELECT CULQTESUIVICONTROLE_INIT FROM CULTURE WHERE CULCODE = 10", null));
+        // Culture 11 sent @null@, so its CULQTESUIVICONTROLE_INIT must hold no value at all, not
+        // the token as text nor a 0.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT CULQTESUIVICONTROLE_INIT IS NULL FROM CULTURE WHERE CULCODE = 11", null));
         assertEquals("Site nord", DatabaseUtils.stringForQuery(db, "SELECT PARDESIGNATION FROM DEPOT WHERE PARCODEPARAM = 'NORD'", null));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "EVENEMENT"));
         // The PARAMSOC value -42 for HM1_MAXIDLOTSTOCK becomes the SECUREID counter for
@@ -148,7 +174,8 @@
         File get = ftp.file("get/hm1/TAB01");
         File culture = new File(Files.createTempDirectory("csv").toFile(), "CULTURE.csv");
         // This CULTURE.csv has only two columns, with no CULQTESUIVICONTROLE column. It is the
-        // only table in the new zip.
+        // only table in the new zip, so the missing tables alone may explain the failure;
+        // aBrokenTableAmongCompleteOnesLeavesTheFormerDataInPlace keeps every other table.
         Files.write(culture.toPath(), "CULCODE;CULDESIGNATION1\r\n10;Rosier\r\n".getBytes("windows-1252"));
         // The setup archive is deleted first, and a new TAB01.zip holding only this CSV is built
         // in its place.
@@ -174,4 +201,47 @@
         assertEquals("Erreur d'import : Un export est en cours depuis le back-office", result);
         assertEquals(1, DatabaseUtils.queryNumEntries(DataBaseHelper.getDatabase(context), "CULTURE"));
     }
+
+    @Test
+    public void aBrokenTableAmongCompleteOnesLeavesTheFormerDataInPlace() throws Exception {
+        // Every required table arrives as in the successful import, except CULTURE, which lacks
+        // its CULQTESUIVICONTROLE column.
+        Map<String, String> contents = sampleContents();
+        contents.put("CULTURE", "CULCODE;CULDESIGNATION1\r\n10;Rosier\r\n");
+        writeArchive(contents, Collections.emptyList());
+
+        String result = FtpTestServer.run(new SyncTask(context));
+
+        assertFalse(result, result.isEmpty());
+        SQLiteDatabase db = DataBaseHelper.getDatabase(context);
+        assertEquals("ancienne", DatabaseUtils.stringForQuery(db, "SELECT CULDESIGNATION1 FROM CULTURE WHERE CULCODE = 1", null));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "CULTURE", "CULCODE = 10"));
+    }
+
+    @Test
+    public void aMissingRequiredTableStopsTheImport() throws Exception {
+        // The usual contents, with no DEPOT.csv in the archive.
+        writeArchive(sampleContents(), Collections.singletonList("DEPOT"));
+
+        String result = FtpTestServer.run(new SyncTask(context));
+
+        assertFalse(result, result.isEmpty());
+        SQLiteDatabase db = DataBaseHelper.getDatabase(context);
+        assertEquals("ancienne", DatabaseUtils.stringForQuery(db, "SELECT CULDESIGNATION1 FROM CULTURE WHERE CULCODE = 1", null));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "DEPOT", "PARCODEPARAM = 'NORD'"));
+    }
+
+    @Test
+    public void aMissingVersionFileStopsTheImport() throws Exception {
+        // The archive stays in place; only the back office's version file is gone.
+        assertTrue(ftp.file("get/hm1/TAB01/FileVersion").delete());
+
+        String result = FtpTestServer.run(new SyncTask(context));
+
+        // Both seeded rows survive, so the local tables were not cleared either.
+        assertFalse(result, result.isEmpty());
+        SQLiteDatabase db = DataBaseHelper.getDatabase(context);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "CULTURE"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "EVENEMENT"));
+    }
 }
